The replayed composable call opens with an expression statement whose result is thrown away; it exists only to fail on a null argument. The first flag word is also widened with a bare literal 1. Both hide their intent. The checks and flag values should read plainly and behave as they do today.

The `invoke` method casts its second argument to `Integer` and calls `getClass()` on it, discarding the result. The only purpose of that statement is to throw a `NullPointerException` when the argument is null, and a `ClassCastException` when it is not an `Integer`. A reader has to work out that this is a guard and not a leftover. The next line computes `1 | this.changed`. The comment explains that bit 0 gets set, but the literal 1 says nothing about what the bit means. Under the usual Compose convention it is the force bit that makes the replayed call recompose.

I want `Objects.requireNonNull((Integer) obj)` in place of the `getClass()` trick. It keeps the cast, so a wrong type still fails with `ClassCastException`, and a null still fails with `NullPointerException`. It also says outright that this is a null check. I could drop the statement entirely, since the value is never used. That would remove the failure on a null argument, though, and this change should not alter behaviour. For the flag, I add a named `private static final int` holding 1 and OR it into `this.changed`. Writing the flag after the field reads naturally, and OR is commutative, so the result is the same. The second word, `changed1`, still goes through `updateChangedFlags` untouched. The existing comment is reworded to name the constant, and it must keep saying that only the first word gets the bit.

The one extra edit is the `java.util.Objects` import, which belongs with the other imports at the top. The cast to `Composer` and the argument order into `DataManagementItem` stay exactly as they are. One small difference is possible: the detail message on the null case may differ from the one the JVM generates for the `getClass()` call. The exception type does not change.

A test should call `invoke` with a composer and `0`, and check that `DataManagementItem` receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. It should also check that a null second argument still throws `NullPointerException`. For example, with `changed` = 8 the first word is 9 before normalization, both today and afterwards. With `changed1` = 8 the second word stays 8 in both versions.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import com.caldatia.ls_map_android.data.model.GeoFeature;
 
@@ -45,12 +47,15 @@
         this.changed1 = changed1;
     }
 
+    // Bit 0 of the first changed word, which forces the replayed call to recompose.
+    private static final int FORCE_RECOMPOSE = 1;
+
     @Override
     public final Object invoke(Object composer, Object obj) {
-        ((Integer) obj).getClass();
-        // Only the first flag word gets bit 0 set before normalization, so a changed value of 8
-        // becomes 9. The second word, changed1, goes through updateChangedFlags without the OR.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        Objects.requireNonNull((Integer) obj);
+        // Only the first flag word gets FORCE_RECOMPOSE set before normalization, so a changed
+        // value of 8 becomes 9. The second word, changed1, goes through updateChangedFlags unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         CurrentDataScreenKt.DataManagementItem(this.modifier, this.feature, this.selected, this.enabled, this.onClick, this.onEdit, this.onMove, this.onShare, this.onExport, this.onInfo, this.onDelete, (Composer) composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
